When the whole phone number in the field is replaced at once, for example by selecting all and pasting new digits, the new number stays unformatted if the old one contained a space or dash. A full replacement should be formatted like a number entered into an empty field. Partial edits that touch a separator should still stop formatting.

beforeTextChanged calls resetFormatter whenever the range about to be replaced holds a separator. That call sets skipChanges, and afterTextChanged then leaves the text alone for as long as it is non-empty. This makes sense when the user deletes one space by hand, because reformatting would put the space straight back. It makes no sense when the range is the entire text: the separators being discarded were probably inserted by the watcher itself, and nothing of the old number survives. The present condition never compares count with the length of s, so it treats both cases alike.

I let beforeTextChanged recognise a full replacement by count == s.length, which can only hold when start is 0. In that case it clears skipChanges and returns. Merely leaving out the reset would not be enough: if an earlier partial edit had already set skipChanges, the flag would survive the replacement. I also considered clearing the flag in afterTextChanged, but that callback receives only the resulting text and cannot tell how much of the old text was replaced. The early return for isFormatting and isReplacing comes first, so the watcher's own replace calls still change no flag here.

Take a field holding "55 1234" where the user selects everything and pastes "5587654321". Today count is 7, the range contains a space, skipChanges becomes true and the pasted digits stay as they are. With the new check, count equals s.length, skipChanges is false, and afterTextChanged goes on to format the digits. If the user deletes only the space in "55 1234", count is 1 against a length of 7, so resetFormatter still runs and formatting stops as it does now.

Replacement text that itself contains a separator is still handled by onTextChanged, which calls resetFormatter for such a range, so a pasted "55 8765 4321" should remain as pasted. One side effect is that a keyboard which rewrites the whole field on each key press will also turn formatting back on; I accept that, since the watcher cannot distinguish it from a paste. Tests should pin down a full replacement of formatted text, a full replacement after a separator was deleted by hand, and the single-separator deletion that must still stop formatting. The comments on when formatting resumes need to mention the new case.

@@ -3,7 +3,8 @@
  * AsYouTypeFormatter for the region given to the constructor. After each edit, afterTextChanged
  * runs the text through formatInput, writes the result back, and places the cursor after the same
  * number of non-separator characters. beforeTextChanged and onTextChanged call resetFormatter when
- * an edited range holds a separator. The flags isFormatting, skipChanges and isReplacing keep the
+ * an edited range holds a separator, except that beforeTextChanged clears skipChanges instead when
+ * the whole text is replaced. The flags isFormatting, skipChanges and isReplacing keep the
  * watcher from reacting to its own replace calls.
  */
 package app.util
@@ -126,7 +127,7 @@
     private fun resetFormatter() {
         // While skipChanges is set, afterTextChanged returns without formatting and keeps the flag
         // set as long as the text is non-empty, and the two change callbacks stop resetting.
-        // Formatting resumes only after the field is emptied.
+        // Formatting resumes once the field is emptied or its whole text is replaced.
         skipChanges = true
         formatter!!.clear()
     }
@@ -151,7 +152,16 @@
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        if (!isFormatting && !skipChanges && count > 0 && hasDigitInRange(s, start, count) && !isReplacing) {
+        if (isFormatting || isReplacing || count == 0) return
+
+        if (count == s.length) {
+            // Nothing of the old text survives, so its separators say nothing about the new text.
+            // Example: "55 1234" replaced by "5587654321" is formatted as in an empty field.
+            skipChanges = false
+            return
+        }
+
+        if (!skipChanges && hasDigitInRange(s, start, count)) {
             resetFormatter()
         }
     }
